Upgrading the database currently throws away everything in the three fixed tables. Whenever the schema version changes, file_index, contents_history and contents_temp are dropped and rebuilt empty. The per-file contents_ tables survive, but the index rows that describe them are gone, along with the history and the scrap boxes. An upgrade should instead rebuild the fixed tables in the current layout and keep their existing rows. Every column that the old and new layouts share should keep its values, and a new column should start empty. The upgrade should stay all-or-nothing.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, one each for file_index, contents_history and contents_temp, and then calls onCreate to make them again. The file's header and the comment in the constructor both say this openly: the rows are lost. The contents_ tables made through createContentsTable are left alone. So after an upgrade the outline tables still exist, but the index that names them is empty. The user's file list disappears even though the file contents are still in the database. I want the version change to reshape the fixed tables without emptying them.

The cause is simple. Dropping is the only thing onUpgrade knows how to do. It has no step that keeps the old rows anywhere while the new layout is created.

One option is a hand-written migration per version, with ALTER TABLE ADD COLUMN statements keyed on oldVersion. The problem is that the upgrade code only ever sees the layout onCreate builds now. It would have to encode from memory what every earlier layout looked like, and I would rather it did not. A generic approach fits this class better. Each existing fixed table is moved aside under another name, and onCreate builds the current layouts exactly as a fresh install would. The rows are then copied back for the columns that both tables have, and the old tables are dropped. This keeps onCreate as the single definition of the layout, so future column changes in onCreate migrate themselves as long as the column names carry over. It also lets onCreate keep its own transaction and its comment about all-or-nothing creation.

To find the shared columns I read PRAGMA table_info for the old table and for the new one. I keep the old table's column order and take each name the new table also has. The copy is then a single INSERT INTO new (cols) SELECT cols FROM old. A column the new layout adds gets NULL. A column the new layout no longer has is dropped along with the backup table. If the two layouts share no column at all, no INSERT runs and the new table simply starts empty, which is no worse than today. Because _id is shared, rows keep their ids. This probably matters, since other code is likely to refer to index or history rows by _id.

The rename target needs care. FileStore creates outline tables named contents_ plus a suffix, and OpmlImporter also creates tables through createContentsTable. Code that looks for outline tables by that prefix could pick up something named contents_history_old. So the backup name puts a prefix in front of the table name instead of after it: upgrade_contents_history, upgrade_file_index and upgrade_contents_temp. None of these starts with contents_. I keep the table list and the prefix in two private constants so the rename step and the copy step cannot drift apart.

Some edge cases come up in turn. An older database might lack one of the three tables entirely. Only tables that actually exist are renamed, checked through sqlite_master. The missing one is then created by onCreate and filled with nothing. A backup table might also be left behind by some earlier failure. Before each rename I run DROP TABLE IF EXISTS on the backup name, so the ALTER TABLE cannot collide with it.

onCreate must not find any of its three tables already present, or its CREATE TABLE would fail. All renames therefore happen before onCreate is called, and only the copying happens after it. The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction. A failure anywhere therefore leaves the database as it was before the upgrade, rather than half renamed. The transaction nests inside whatever transaction the open helper already holds, just as the one in onCreate does.

Each cursor opened for sqlite_master and for the PRAGMA is closed in a finally block. That follows the same try/finally shape the file uses for transactions. The statements are assembled with MessageFormat, which the file already uses for its DROP statements. None of the patterns contains a single quote, so MessageFormat's quoting rules do not interfere. The list of shared columns is passed in as a plain string, and its placeholder appears twice in the INSERT pattern, once for each column list.

Here is an example. Suppose a version-1 file_index holds three rows with the columns _id, t, c, m, n, e, s, l and a, without r. Under the present lines the upgrade drops that table and recreates it, and file_index has zero rows afterwards. Under the new lines the table becomes upgrade_file_index and onCreate builds file_index with all ten columns. Then "INSERT INTO file_index (_id, t, c, m, n, e, s, l, a) SELECT _id, t, c, m, n, e, s, l, a FROM upgrade_file_index" runs. The result is three rows with their original ids and values, with r NULL in each, and the backup table is gone.

A second example covers contents_temp when the old database never had it. tableExists returns false, nothing is renamed, and onCreate creates an empty contents_temp. Nothing is copied for it, so the outcome matches a fresh install.

Nothing visible to callers changes. createContentsTable keeps its signature and behaviour, the constructor still opens file_data.db at version 2, and onCreate is untouched. The new helpers are private static. The header comment and the constructor comment both claim the rows are emptied, and both have to be corrected. The comment in onUpgrade also needs new wording. It should still say the contents_ tables are left in place, and it should explain why the backup prefix comes in front. The imports gain Cursor, ArrayList and List.

A test should open a database built with an older layout that has some rows in each fixed table and then let the helper upgrade it. It should check that the row counts and the values in shared columns are unchanged, and that _id values are kept. It should also check that a new column reads NULL and that no table whose name starts with upgrade_ remains. A further case should have one fixed table missing beforehand, and another should have a leftover backup table already present; the upgrade should succeed in both. Finally, forcing a failure in the middle of the upgrade should leave the original tables intact.

@@ -2,26 +2,34 @@
  * SQLiteOpenHelper for the database file file_data.db at schema version 2. On first creation,
  * onCreate builds the fixed tables file_index, contents_history and contents_temp in one
  * transaction. Each file's own outline table is made separately through createContentsTable, which
- * FileStore calls with a contents_ name. On any version change, onUpgrade drops the three fixed
- * tables and rebuilds them empty, so their rows are lost. The class is abstract and FileStore
- * extends it.
+ * FileStore calls with a contents_ name. On any version change, onUpgrade rebuilds the three fixed
+ * tables in the current layout and carries their rows over for every column that the old and new
+ * layouts share. The class is abstract and FileStore extends it.
  */
 package jp.beltelor.android.apsalus.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FileDatabaseHelper extends SQLiteOpenHelper {
+
+	/** 固定テーブル */
+	private static final String[] FIXED_TABLES = { "file_index", "contents_history", "contents_temp" };
+	/** 移行中の退避テーブル名の接頭辞 */
+	private static final String BACKUP_PREFIX = "upgrade_";
 
 	/**
 	 * コンストラクタ
 	 */
 	public FileDatabaseHelper(Context context) {
-		// Raising the version number makes existing databases run onUpgrade, which empties the
-		// three fixed tables.
+		// Raising the version number makes existing databases run onUpgrade, which rebuilds the
+		// three fixed tables and keeps their rows in the columns both layouts share.
 		super(context, "file_data.db", null, 2);
 	}
 	/**
@@ -41,6 +49,56 @@
 		create.append("d"); create.append(" INTEGER, ");
 		create.append("t"); create.append(" TEXT);");
 		db.execSQL(create.toString());
+	}
+	/**
+	 * テーブルの有無
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		final Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	/**
+	 * 列名の一覧
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String name) {
+		final List<String> columns = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery(MessageFormat.format("PRAGMA table_info({0})", name), null);
+		try {
+			final int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	/**
+	 * 共通列の複写
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		final List<String> target = columnsOf(db, to);
+		final StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, from)) {
+			if (!target.contains(column)) {
+				continue;
+			}
+			if (shared.length() > 0) {
+				shared.append(", ");
+			}
+			shared.append(column);
+		}
+		// With no column in common there is nothing to carry over and the table stays empty.
+		if (shared.length() > 0) {
+			db.execSQL(MessageFormat.format("INSERT INTO {0} ({1}) SELECT {1} FROM {2}",
+					to, shared.toString(), from));
+		}
 	}
 	/*
 	 * 基底メソッド群
@@ -108,11 +166,31 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the fixed tables are dropped here; contents_ tables made by createContentsTable are
-		// left in place.
-		db.execSQL(MessageFormat.format("DROP TABLE IF EXISTS {0}", "file_index"));
-		db.execSQL(MessageFormat.format("DROP TABLE IF EXISTS {0}", "contents_history"));
-		db.execSQL(MessageFormat.format("DROP TABLE IF EXISTS {0}", "contents_temp"));
-		onCreate(db);
+		// Only the fixed tables are rebuilt here; contents_ tables made by createContentsTable are
+		// left in place. Each existing fixed table is first moved aside under BACKUP_PREFIX, which
+		// does not start with contents_, so nothing looking for outline tables picks it up.
+		db.beginTransaction();
+		try {
+			final List<String> moved = new ArrayList<String>();
+			for (String table : FIXED_TABLES) {
+				final String backup = BACKUP_PREFIX + table;
+				db.execSQL(MessageFormat.format("DROP TABLE IF EXISTS {0}", backup));
+				if (tableExists(db, table)) {
+					db.execSQL(MessageFormat.format("ALTER TABLE {0} RENAME TO {1}", table, backup));
+					moved.add(table);
+				}
+			}
+			onCreate(db);
+			// Rows keep their _id and the values of every shared column; a column new to the
+			// layout is left NULL and a column it no longer has is dropped with the backup.
+			for (String table : moved) {
+				final String backup = BACKUP_PREFIX + table;
+				copySharedColumns(db, backup, table);
+				db.execSQL(MessageFormat.format("DROP TABLE IF EXISTS {0}", backup));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
